The capability endpoints can only fetch one record per request by id. A screen that shows several known capabilities has to make one round trip for each, and then work out for itself which ids failed. Please add a batch lookup. A client should be able to call /getByIds with an ids query parameter, repeated or comma-separated, and get back in one response the records that exist plus the ids that were not found. Duplicate ids should be looked up once. The number of ids per request should be capped so one call cannot fan out without limit.

Today the controller has exactly one way to read specific records: getById, mapped to GET /{id}. It calls capabilityManagementService.getById(id) and wraps the entity in BaseResponse.okData when one comes back. A null result becomes BaseResponse.errorMsg("信息错误!"), and any exception becomes "失败!". The only other read paths are getPage, which pages and optionally filters by userId, and getList, which returns everything. None of them lets a client ask for a chosen set of ids.

The cost falls on callers. To show, say, three capabilities picked elsewhere, a client has to issue three GET /{id} requests and match each response to its id. Because a missing record and a thrown exception come back as different messages on separate calls, the client also has to combine those outcomes itself. Fetching the whole list and filtering on the client would work, but it ships every record to get a handful, and getList gives no way to narrow that.

I want a GET /getByIds endpoint that takes a list of ids and answers in one response. For the lookup I keep to the same service call getById already uses, capabilityManagementService.getById(id), run once per id. That way the batch result is, per id, exactly what the single lookup would decide, and the service interface does not change. A dedicated service query by id set would be cheaper against the database, but it would mean a new service method. The per-id loop is the smallest thing that works with what the controller already relies on. The hard cap is what keeps the loop affordable.

Binding uses @RequestParam(value = "ids", required = false) List<Integer> ids. Spring's conversion accepts both ?ids=1&ids=2 and ?ids=1,2 into a List<Integer>, so callers can use either form. I make the parameter optional on purpose. If it were required, a missing parameter would be rejected by Spring before the handler runs and never reach the try/catch, so the caller would not get this controller's usual error shape. With required = false, a missing parameter arrives as null, and I treat it like an empty list. A non-numeric value such as ids=a still fails during conversion before the handler. That is the same as passing a non-numeric id to /{id} today, so I leave it.

Before any lookup I normalise the input into a LinkedHashSet<Integer>, dropping null entries. The set removes duplicates and keeps the order of first appearance, so the records come back in the order the caller asked for them. If nothing is left, the handler returns errorMsg("信息错误!"), the same text getById uses for an unknown id. The caller asked for nothing resolvable, and reusing that message avoids inventing a new error vocabulary.

The cap is a private static final int MAX_BATCH_IDS of 100, declared next to the logger. It is counted after de-duplication. Repeating the same id therefore does not count against the limit, because it triggers only one service call. Above the limit the handler returns errorMsg("一次最多查询100条!") without touching the service. The number in the message is built from the constant, so the two cannot drift apart.

For the response I need both the found records and the unknown ids. Returning only the records would make a missing id silently disappear, and that would lose the distinction getById draws between an unknown id and a failure. So the data is a LinkedHashMap with two keys. "records" holds the found CapabilityManagement entities in request order, and "missingIds" holds the ids whose lookup returned null. I pass the map to BaseResponse.okData, as getById does with the entity. Since okData already accepts an entity, it very likely takes a plain Object, but that is worth confirming against BaseResponse. A lookup where every id is missing still counts as a successful call: records is empty and missingIds lists them all. The caller made a valid request and gets a precise answer.

Error handling follows the rest of the class. The whole body sits in try/catch(Exception). The exception is logged at debug through the fixed-name logger with a message in the same style, and the caller gets errorMsg("失败!"). If getById throws for one id halfway through, the whole batch fails with "失败!" rather than returning a partial result. That matches how each single call behaves and keeps the outcome unambiguous.

Two comments become false and need mending. The file header says all handlers except getById return the service's response as is. The new handler also builds its own BaseResponse, so the header has to name both, and it should mention that lookup covers one or several ids. Inside getById, the comment saying it is unlike the other handlers in wrapping the entity itself is no longer true. It should say it shares that with getByIds. The new imports are RequestParam, placed alphabetically in the Spring block, and ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. No existing handler's mapping, parameters or messages change.

Here are two examples. Say id 3 exists and id 7 does not, and a client wants both, having listed 3 twice. Today that means GET /3, GET /7 and GET /3 again: two okData responses carrying the record for 3 and one "信息错误!" for 7. With the new endpoint, GET /getByIds?ids=3,7,3 reduces the input to {3, 7}, makes two service calls, and returns okData with records holding the one entity for 3 and missingIds holding [7]. As a second case, a request with ids listing 101 distinct values today just means 101 separate GETs. Under the new handler it is refused up front with "一次最多查询100条!" and no service call is made.

Tests should pin several things down. Order follows first appearance and duplicates are looked up once: for ids=5,2,5 the service mock should see getById(5) then getById(2), each once. A list of only null entries and a missing parameter both lead to "信息错误!" without any service call. Exactly 100 distinct ids are allowed, and 101 are rejected before the service is touched. A null from the service lands in missingIds and not in records. An exception from any single getById turns the whole response into "失败!".

I also want a check that the existing /{id} handler still returns the bare entity through okData and its two error messages unchanged. Only its comment changes.

@@ -1,8 +1,8 @@
 /*
- * Exposes HTTP paging, lookup, listing, create, update and delete for capability records, handing
- * each request to the capability service. Every handler wraps its call in try/catch, so an
- * exception becomes an error BaseResponse with a fixed message and is logged at debug level. All
- * handlers except getById return the service's response as is.
+ * Exposes HTTP paging, lookup of one or several ids, listing, create, update and delete for
+ * capability records, handing each request to the capability service. Every handler wraps its call
+ * in try/catch, so an exception becomes an error BaseResponse with a fixed message and is logged at
+ * debug level. All handlers except getById and getByIds return the service's response as is.
  */
 package cn.jaldevex.sc.cement.business.controller;
 
@@ -23,7 +23,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -40,6 +48,11 @@
      * target that name.
      */
     private static final Logger log = LoggerFactory.getLogger("CapabilityManagementController");
+    /**
+     * Upper bound on distinct ids accepted by getByIds in one request, since each id costs one
+     * service lookup.
+     */
+    private static final int MAX_BATCH_IDS = 100;
     @Autowired
     private ICapabilityManagementService capabilityManagementService;
 
@@ -70,8 +83,8 @@
             if(capabilityManagement==null){
                 return BaseResponse.errorMsg("信息错误!");
             }
-            // Unlike the other handlers, this one wraps the entity itself rather than the service
-            // doing it.
+            // Like getByIds, and unlike the other handlers, this one wraps the entity itself rather
+            // than the service doing it.
             return BaseResponse.okData(capabilityManagement);
         }catch (Exception e){
             log.debug("能力管理详情{}",e);
@@ -86,6 +99,50 @@
             return capabilityManagementService.getList();
         }catch (Exception e){
             log.debug("获取所有的能力管理信息{}",e);
+            return BaseResponse.errorMsg("失败!");
+        }
+    }
+
+    /**
+     * ids binds from a repeated or comma-separated query parameter. Each distinct id is looked up
+     * once, in the order first given, and null entries are skipped. Found records come back under
+     * "records"; ids whose lookup returned nothing come back under "missingIds", so callers can
+     * tell unknown ids from a failure.
+     */
+    @ApiOperation("根据多个ID批量查找能力信息")
+    @GetMapping("/getByIds")
+    public BaseResponse getByIds(@RequestParam(value = "ids", required = false) List<Integer> ids){
+        try {
+            Set<Integer> uniqueIds = new LinkedHashSet<>();
+            if(ids!=null){
+                for(Integer id : ids){
+                    if(id!=null){
+                        uniqueIds.add(id);
+                    }
+                }
+            }
+            if(uniqueIds.isEmpty()){
+                return BaseResponse.errorMsg("信息错误!");
+            }
+            if(uniqueIds.size()>MAX_BATCH_IDS){
+                return BaseResponse.errorMsg("一次最多查询"+MAX_BATCH_IDS+"条!");
+            }
+            List<CapabilityManagement> records = new ArrayList<>();
+            List<Integer> missingIds = new ArrayList<>();
+            for(Integer id : uniqueIds){
+                CapabilityManagement capabilityManagement = capabilityManagementService.getById(id);
+                if(capabilityManagement==null){
+                    missingIds.add(id);
+                }else{
+                    records.add(capabilityManagement);
+                }
+            }
+            Map<String,Object> data = new LinkedHashMap<>();
+            data.put("records",records);
+            data.put("missingIds",missingIds);
+            return BaseResponse.okData(data);
+        }catch (Exception e){
+            log.debug("批量查找能力信息{}",e);
             return BaseResponse.errorMsg("失败!");
         }
     }
